When confirm rejects the goods list, the message never says which entry is at fault. With several goods on screen, "请保持单位一致" leaves the user to compare weight unit, volume unit and packing on every row. A quantity such as "2.5" or an empty one is told it cannot be less than 1, which is not the real problem. The messages should give the entry's place in the list, say which of the three unit fields differs, and separate an unreadable quantity from one that is too small. What passes, what fails and which problem is reported first should stay the same.

On confirm, checkUnit goes through the list and leaves its findings in three booleans, which the click handler then turns into one of three fixed toasts. Each loop knows exactly which index failed at the moment it breaks out, but a boolean cannot carry that. By the time the handler picks a text, the only thing left is that some entry somewhere is wrong. The user pays for this, and pays more the longer the list gets.

The unit check loses the most. It compares weight unit name, volume unit name and packing in three separate branches, yet all three set the same checkUnitIsRight flag and end in the same "请保持单位一致". Packing is hardly what a reader thinks of when told that units differ, so someone whose weights and volumes agree may well look in the wrong column. The quantity check has a similar blur: the catch for NumberFormatException sets the same flag as the below-1 branch, so text that is not an integer is reported as a number that is too small.

I want the text to be composed where the failure is found, because the index, the field and the reason are all at hand there. So the three booleans become three strings, goodsNameError, unitError and numberError, with null meaning that the check passed. The handler then only asks whether a message exists and shows it. These fields are private, so nothing outside the activity can depend on the old ones.

One alternative is to keep the flags and add an index next to each, plus something that records which unit field differed. That means more state to reset on every check and a handler that has to reassemble the sentence. Another is to have checkUnit return the first error directly. That reads well, but the method checks quantities before units while the handler reports units before quantities, so returning early would either change which problem the user hears about first or require the loops to be reordered. Three separate messages keep that priority with no reshuffling.

Take pieces "5", "2.5" and "1" with names filled in and matching units. Today the second entry throws in parseInt, the flag drops and the toast is "货物数量不能少于1", which is puzzling for 2.5. With the new messages it reads "第2个货物的数量不是有效的整数". If the second piece is "0" instead, the toast is "第2个货物的数量不能少于1". For units, an item 0 with weight unit "2" and an item 1 with weight unit "1" gives "请保持单位一致" now, and afterwards "第2个货物的重量单位与第1个货物不一致，请保持单位一致".

Positions are counted from 1, since that is how a person counts rows from the top, so every message uses i + 1. The reference for units is item 0, which is why the unit text always names the first entry as the other side. That does not claim the first entry is the correct one; it only says which two disagree, and the closing request to keep units consistent leaves the choice to the user. An integer too large for parseInt also lands in the catch, so I word that text as not a valid integer and avoid saying that it is not a number.

The reset at the top of checkUnit matters as much as before. If a message survived from an earlier click, a corrected list would still be refused, so all three go back to null first. An empty list still runs no loop and still passes. The conditions themselves do not move, including the plain equals calls on the unit names, so a null unit name on a later entry still throws there; deciding what a missing unit should mean is a separate question. SettleOrderActivity and ChooseGoodsActivity1 both open this screen for a result, and the way a valid list is handed back is untouched.

A test should pin the position in each message with the fault somewhere other than the first entry, one case for each of the three unit fields, and "0" against "abc" for the quantity. It should also cover a list with both a unit mismatch and a bad quantity, where the unit message must win, and a second confirm after the fault is corrected, which must go through. The comments that speak of flags staying true have to be reworded along with the fields.

@@ -115,21 +115,21 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // checkUnit must run first because it resets and recomputes the three
-                        // flags read below; only the first failing check shows its toast.
+                        // messages read below; only the first failing check shows its toast.
                         checkUnit();
 
 
-                        if (!checkGoodsNameRight) {
-                            ToastUtils.show("请输入货物名");
+                        if (goodsNameError != null) {
+                            ToastUtils.show(goodsNameError);
                             return;
                         }
-                        if (!checkUnitIsRight) {
-                            ToastUtils.show("请保持单位一致");
+                        if (unitError != null) {
+                            ToastUtils.show(unitError);
                             return;
                         }
 
-                        if (!checkNumberIsRight) {
-                            ToastUtils.show("货物数量不能少于1");
+                        if (numberError != null) {
+                            ToastUtils.show(numberError);
                             return;
                         }
 
@@ -177,24 +177,25 @@
     }
 
     /**
-     * Validation results shared between checkUnit and the confirm handler; they start true and are
-     * reset to true on each check.
-     */
-    private boolean checkGoodsNameRight = true;
-    private boolean checkUnitIsRight = true;
-    private boolean checkNumberIsRight = true;
-
-    /**
-     * With an empty list no loop runs and all three flags stay true, so an empty list passes
+     * Error messages shared between checkUnit and the confirm handler, one per check; null means
+     * the check passed, and all three are reset to null on each check.
+     */
+    private String goodsNameError;
+    private String unitError;
+    private String numberError;
+
+    /**
+     * With an empty list no loop runs and all three messages stay null, so an empty list passes
      * confirm. Names fail on the first null or empty name. Quantities fail when piece parses below
      * 1 or does not parse at all: "3" passes, while "0", "" and "abc" fail. Units fail when any
      * later item's weight unit name, volume unit name or packing differs from item 0. For example,
-     * item 0 with weight unit "2" and item 1 with weight unit "1" sets checkUnitIsRight to false.
+     * item 0 with weight unit "2" and item 1 with weight unit "1" sets unitError. The messages
+     * count entries from 1, so item 1 is reported as the second one.
      */
     private void checkUnit() {
-        checkUnitIsRight = true;
-        checkNumberIsRight = true;
-        checkGoodsNameRight = true;
+        unitError = null;
+        numberError = null;
+        goodsNameError = null;
         //校验货物   1.名称 2.单位一致 3.数量不能小于1
         if (mList.size() > 0) {
             String weightUnitName = mList.get(0).getWeightUnitName();
@@ -204,7 +205,7 @@
 
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.isEmpty(mList.get(i).getName())) {
-                    checkGoodsNameRight = false;
+                    goodsNameError = "请输入第" + (i + 1) + "个货物的货物名";
                     break;
                 }
             }
@@ -212,11 +213,11 @@
             for (int i = 0; i < mList.size(); i++) {
                 try {
                     if (Integer.parseInt(mList.get(i).getPiece()) < 1) {
-                        checkNumberIsRight = false;
+                        numberError = "第" + (i + 1) + "个货物的数量不能少于1";
                         break;
                     }
                 } catch (NumberFormatException e) {
-                    checkNumberIsRight = false;
+                    numberError = "第" + (i + 1) + "个货物的数量不是有效的整数";
                     break;
                 }
             }
@@ -227,21 +228,21 @@
                 if (goodsBean.getWeightUnitName().equals(weightUnitName)) {
 
                 } else {
-                    checkUnitIsRight = false;
+                    unitError = "第" + (i + 1) + "个货物的重量单位与第1个货物不一致，请保持单位一致";
                     break;
                 }
 
                 if (goodsBean.getVolumeUnitName().equals(volumeUnitName)) {
 
                 } else {
-                    checkUnitIsRight = false;
+                    unitError = "第" + (i + 1) + "个货物的体积单位与第1个货物不一致，请保持单位一致";
                     break;
                 }
 
                 if (goodsBean.getPacking().equals(packing)) {
 
                 } else {
-                    checkUnitIsRight = false;
+                    unitError = "第" + (i + 1) + "个货物的包装与第1个货物不一致，请保持单位一致";
                     break;
                 }
             }
